The building page shows its Facebook and Instagram icons even when the building has no such link, and tapping them does nothing. The car park button can be tapped before coordinates arrive, or after a failed load, and then crashes. Only offer actions the loaded data supports.

When the view is created, onCreateView shows the progress bar and asks the presenter for the building. The nearby car park button and both social icons are usable from the start. The click handler for the car park button builds new LatLng(lat, lon), but lat and lon are boxed Double fields that stay null until displayBuildingInf stores them. A tap during loading, or after onError ends the load, unboxes null and throws. The social icons are guarded in onClick and do nothing when the link is null or empty, so a building with no Instagram link still shows an icon that does nothing.

I want the UI state to follow the data instead of relying on silent guards. In onCreateView I disable btNearbyCarPark and hide ivFacebook and ivIg. In displayBuildingInf, after the fields are stored, I enable the button only when both lat and lon are non-null. Each icon becomes visible only when its link is non-null and non-empty, which is the same test onClick already uses. I could instead add a null check inside onClick, but the user would then get a tappable button that does nothing. I keep the existing guards in onClick as a second line of defence, since they cost nothing.

On the error path, onError hides the progress bar and shows a dialog. The button therefore stays disabled and the icons stay hidden, which is right because no data exists. I use GONE for the icons. The layout probably lets the icons collapse cleanly, but that still has to be checked against the layout file. The transport button needs only the title, the ID and the background, which are known from the arguments, so it stays as it is. A test should confirm three things: before the reply the car park button is disabled and both icons are gone; after a reply with coordinates and one link, only the matching icon shows; and after onError nothing becomes enabled.

Example one: a reply has latitude 22.3, longitude 114.1, facebook_link "" and an Instagram link. Today both icons show and the Facebook one does nothing. With the change, only the Instagram icon shows and the button is enabled. Example two: the user taps the car park button before any reply. Today this throws a NullPointerException. With the change, the button is disabled.

@@ -129,6 +129,12 @@
 
         // setUp progress bar
         pb.setVisibility(View.VISIBLE);
+
+        // The car park button and social icons depend on server data, so they stay
+        // unavailable until displayBuildingInf receives it (and remain so after an error).
+        btNearbyCarPark.setEnabled(false);
+        ivFacebook.setVisibility(View.GONE);
+        ivIg.setVisibility(View.GONE);
 
         //get the data
         mPresenter.requestBuildingInf(buildingID);
@@ -285,6 +291,11 @@
         facebookLink = info.getFacebook_link();
         igLink = info.getInstagram_link();
         nearbyCarparkPins = info.getNearby_carpark_pins();
+        // Offer the car park page only when both coordinates are known.
+        btNearbyCarPark.setEnabled(lat != null && lon != null);
+        // Show each social icon only when its link is usable.
+        ivFacebook.setVisibility(facebookLink != null && !facebookLink.isEmpty() ? View.VISIBLE : View.GONE);
+        ivIg.setVisibility(igLink != null && !igLink.isEmpty() ? View.VISIBLE : View.GONE);
         String longDesc = info.getLong_desc();
         if (longDesc != null) {
             tvLongDesc.setText(longDesc);
